The four expression and instruction entry points each build the typing environment and run the typing visitor by hand, with the same lines copied into each. The only real difference between them is where the locals come from: a caller-supplied array, or declarations parsed from the input and checked first. Because of the copying, any change to how locals enter the environment, or to how a missing instruction result is treated, has to be made four times and can drift. I want one shared path for typing, with every entry point behaving and failing exactly as it does today.

Four public methods type a single expression or instruction. Two take an EVarInit array and parse the input as a bare PExpr or PInstr. The other two parse a PExprWithCtxt or PInstrWithCtxt, run typeContext over the declared locals, and wrap the result with its context. After parsing, all four repeat the same sequence. They create a fresh Environment, loop over the locals calling addVarDecl with a VarDecl built from each local's type and name, and construct an ExprTypingVisitor or an InstrTypingVisitor with Optional.empty(). Then they accept the visitor and unwrap the result with getExpr or orElse(null).

That copying is the whole problem. The comments that explain the sequence are scattered across the copies. The note that repeated names in the array case overwrite silently and are not checked is on the expression variant. The note that an empty instruction result becomes null is on the array instruction variant and repeated on the context one. Anyone changing how a local becomes a VarDecl, or how the visitor result is unwrapped, has four places to find, and nothing ties them together.

I plan three private helpers next to typeContext. rootEnvironment takes a Stream of EVarInit and returns the populated Environment. typeExpr takes the locals stream, a PExpr and an ExprFactory, and returns the expression node. typeInstr takes the locals stream, a PInstr and a full Factory, and returns the instruction or null. I take a Stream rather than an array or a List because typeContext already consumes a Stream and the ExprWithCtxt constructors do too, so this matches the file's style. The array callers pass Stream.of(locals) and the context callers pass locals.stream(), and neither needs a new import. Inside rootEnvironment I reuse the cast to Iterable over locals::iterator that typeContext already uses. I avoid forEach with a lambda because addVarDecl may declare a checked exception, and a plain loop passes it through without trouble.

I also considered moving parsing into the helpers, so each entry point becomes a single call. I decided against it. The array variants parse first, and a syntax error surfaces as MJavaParseError before the locals are touched. If parsing moved into an argument expression next to Stream.of(locals), a null array would raise its exception before the parse did. That would change which failure a caller sees for bad input together with a bad array. So each entry point keeps its own parse statement first, and only the environment and visitor work is shared. The context variants likewise still run typeContext before typing, so a duplicated local still throws duplicatedLocal before any body typing.

The helpers declare MJavaTypingError, which all four callers already declare. The visitors' accept methods and addVarDecl probably throw only that checked type, since the existing methods list just MJavaParseError and MJavaTypingError and parsing has already finished. The context variants pass pe.getExpr() and pi.getInstruction() to the helpers. These are probably typed PExpr and PInstr, because today they accept the same visitors that the bare parsed nodes accept.

The comments move with the code. The explanation that only type and name reach the Environment, that values play no part, and that repeated names overwrite with no duplicate check now sits on rootEnvironment. The array entry points are the only place where that lack of a check matters, because the context path has gone through typeContext. The note about getExpr returning the factory-built node goes on typeExpr. The note about null for an empty result goes on typeInstr, and the context instruction entry point keeps a short remark that the null is then wrapped. The remark that the same locals vector is copied into the ExprWithCtxt stays true, because that vector is still what gets streamed into the environment.

Take the array call parseAndTypeInstr(ctxt, "x = x + 1;"). Today the instruction parses, an Environment gets x with its type, an InstrTypingVisitor with the default factory and no return type types the assignment, and the Instruction comes back. Under the new code the parse happens in the same place. Stream.of(ctxt) then feeds rootEnvironment, which adds the same VarDecl for x, and typeInstr builds the same visitor with Optional.empty() and returns the same instruction.

For parseAndTypeExpr("int x = 3; x + 1"), typeContext still yields one EVarInit with type INT, name x and its parsed initialiser. typeExpr types x + 1 against an environment holding x as INT. The ExprWithCtxt still receives locals.stream(), so getCtxt has one entry and getVInit(0) is that x.

Edge cases hold as before. An empty array or empty context gives an Environment with no declarations, just as the zero-iteration loop did. A null element in the array still fails on getType inside the loop. A repeated name in the array still reaches addVarDecl twice in order, so whatever Environment does with the second one happens unchanged. Program-level entry points and file reading do not touch this path and stay as they are.

The existing tests already cover both kinds of entry point, and they should pass untouched. One case worth adding or keeping pins down the array variant with a duplicated name, checking that it does not throw duplicatedLocal the way the context variant does. Another checks that an instruction which types to an empty result comes back as null from both instruction variants, since that behaviour now lives in one shared place.

@@ -131,21 +131,40 @@
     // The returned vector keeps source order, which is the order later used by getVInit.
     return vars;
   }
+
+  // rootEnvironment :: Stream<EVarInit> -> MJavaTypingError Environment
+  private static Environment rootEnvironment(Stream<EVarInit> locals) throws MJavaTypingError {
+    // A fresh root Environment gets only the type and name of each local; the EVarInit values play
+    // no part in typing, and a repeated name here simply overwrites, with no duplicate check like
+    // the one in typeContext.
+    final Environment env = new Environment();
+    for (final EVarInit x : (Iterable<EVarInit>) locals::iterator)
+      env.addVarDecl(new VarDecl(x.getType(), x.getName()));
+    return env;
+  }
+
+  // typeExpr :: Stream<EVarInit> -> PExpr -> MJavaTypingError E
+  private static <E extends Expr> E typeExpr(Stream<EVarInit> locals, PExpr pe, ExprFactory<E> factory) throws MJavaTypingError {
+    final ExprTypingVisitor<E> visitor = new ExprTypingVisitor<E>(rootEnvironment(locals), factory);
+    // The visitor returns a typed result whose getExpr gives the node built by the factory.
+    return pe.accept(visitor).getExpr();
+  }
+
+  // typeInstr :: Stream<EVarInit> -> PInstr -> MJavaTypingError I
+  private static <E extends Expr, I extends Instruction> I typeInstr(Stream<EVarInit> locals, PInstr pi, Factory<E, I> factory) throws MJavaTypingError {
+    // Instructions are typed against the same kind of root environment as expressions, using the
+    // full factory, since an instruction may contain expressions.
+    final InstrTypingVisitor<E, I> visitor = new InstrTypingVisitor<E, I>(rootEnvironment(locals), factory, Optional.empty());
+    // An empty result from the visitor becomes null rather than an exception.
+    return pi.accept(visitor).orElse(null);
+  }
     
   // parseAndTypeExpr :: [EVarInit] -> String -> MJavaParseError MJavaTypingError E
   public static <E extends Expr> E parseAndTypeExpr(EVarInit[] locals, String input, ExprFactory<E> factory) throws MJavaParseError, MJavaTypingError {
     // Parsing happens before any typing, so a syntax error surfaces as MJavaParseError before the
     // environment is built.
     final PExpr pe = MJavaParser.parseExpr(input);
-    // A fresh root Environment gets only the type and name of each local; the EVarInit values play
-    // no part in typing, and a repeated name here simply overwrites, with no duplicate check like
-    // the one in typeContext.
-    final Environment env = new Environment();
-    for (final EVarInit x : locals)
-      env.addVarDecl(new VarDecl(x.getType(), x.getName()));
-    final ExprTypingVisitor<E> visitor = new ExprTypingVisitor<E>(env, factory);
-    // The visitor returns a typed result whose getExpr gives the node built by the factory.
-    return pe.accept(visitor).getExpr();
+    return typeExpr(Stream.of(locals), pe, factory);
   }
   
   public static Expr parseAndTypeExpr(EVarInit[] locals, String input) throws MJavaParseError, MJavaTypingError {
@@ -155,14 +174,7 @@
   // parseAndTypeInstr :: [EVarInit] -> String -> MJavaParseError MJavaTypingError I
   public static <E extends Expr, I extends Instruction> I parseAndTypeInstr(EVarInit[] locals, String input, Factory<E, I> factory) throws MJavaParseError, MJavaTypingError {
     final PInstr pi = MJavaParser.parseInstr(input);
-    final Environment env = new Environment();
-    for (final EVarInit x : locals)
-      env.addVarDecl(new VarDecl(x.getType(), x.getName()));
-    // Instructions are typed against the same kind of root environment as expressions, using the
-    // full factory, since an instruction may contain expressions.
-    final InstrTypingVisitor<E, I> visitor = new InstrTypingVisitor<E, I>(env, factory, Optional.empty());
-    // An empty result from the visitor becomes null rather than an exception.
-    return pi.accept(visitor).orElse(null);
+    return typeInstr(Stream.of(locals), pi, factory);
   }
   
   public static Instruction parseAndTypeInstr(EVarInit[] locals, String input) throws MJavaParseError, MJavaTypingError {
@@ -175,11 +187,7 @@
     // each local INT before the body is typed, so the body sees exactly those names.
     final PExprWithCtxt pe = MJavaParser.parseExprWithCtxt(input);
     final Vector<EVarInit> locals = typeContext(pe.getCtxt().stream());
-    final Environment env = new Environment();
-    for (final EVarInit x : locals)
-      env.addVarDecl(new VarDecl(x.getType(), x.getName()));
-    final ExprTypingVisitor<E> visitor = new ExprTypingVisitor<E>(env, factory);
-    final E e = pe.getExpr().accept(visitor).getExpr();
+    final E e = typeExpr(locals.stream(), pe.getExpr(), factory);
     // The same locals vector used to build the environment is copied into the result, so the
     // reported context matches what the expression was typed against.
     return new ExprWithCtxt<E>(locals.stream(), e);
@@ -194,12 +202,8 @@
   public static <E extends Expr, I extends Instruction> InstrWithCtxt<E, I> parseAndTypeInstr(String input, Factory<E, I> factory) throws MJavaParseError, MJavaTypingError {
     final PInstrWithCtxt pi = MJavaParser.parseInstrWithCtxt(input);
     final Vector<EVarInit> locals = typeContext(pi.getCtxt().stream());
-    final Environment env = new Environment();
-    for (final EVarInit x : locals)
-      env.addVarDecl(new VarDecl(x.getType(), x.getName()));
-    final InstrTypingVisitor<E, I> visitor = new InstrTypingVisitor<E, I>(env, factory, Optional.empty());
-    // An empty visitor result is turned into null before being wrapped.
-    final I i = pi.getInstruction().accept(visitor).orElse(null);
+    // An empty visitor result is turned into null by typeInstr before being wrapped.
+    final I i = typeInstr(locals.stream(), pi.getInstruction(), factory);
     return new InstrWithCtxt<E, I>(locals.stream(), i);
   }
 
